When a group of 1000 IEs is full, or the last IE of a run arrives, the group's directory is zipped after a fixed 30-second pause, in the hope that other threads have finished writing by then. A slow save can be missing or cut short in the archive, and a fast run waits for nothing. The last group's directory is also renamed while others may still be saving into it.

Each archive should be made as soon as every save belonging to its group has ended, however long that takes, and never before. The last group should get its final name only then, covering every IE it took in. Directory and archive naming otherwise stays as it is.

The weak point is how the zip thread decides that a directory is ready. ZipRunner sleeps for NUM_OF_IES_IN_DIR * 30 milliseconds, which is 30000, and then hands the directory to ZipUtil.zipFlatDir. Nothing connects that pause to the saves it is meant to outlast. The surrounding synchronized (this) locks the runner object itself, which no saving thread touches, so it adds no coordination either.

The pause exists because the position is drawn inside synchronized (theOnlyOne) while the file is written after the lock is released. The thread that draws position 999 can therefore finish before the thread that drew 998 has even opened its file. If that earlier save takes more than half a minute, on slow storage for instance, the archive is built without it or with half of it, and no error appears.

The last IE has a worse problem, because its directory is renamed right away, before any pause. Take three IEs at positions 0, 1 and 2, with the last flag on 2. The thread holding 2 finishes first, renames IEs_1-1000 to IEs_1-2 and starts the zip. If the thread holding 1 has not yet checked for its directory, it finds IEs_1-1000 gone, creates it again and writes there. The archive for IEs_1-2 then never contains that file, and a longer sleep would not help.

On a platform that refuses to rename a directory with open files, the same moment fails differently. The result of renameTo is ignored and ieDir is pointed at the new name anyway, so the zip thread is given a directory that does not exist. Both cases have the same cause: the thread that draws the deciding position acts on behalf of the group without knowing whether the others are done.

What is missing is a count of saves in progress for each group. I put that in a small Bulk object holding the first index, the directory, pendingWrites, lastCur and whether the last IE has been seen. Registration happens in the same locked section that draws the position, so an IE can never have a position without being counted. That matters: if counting came later, the count could touch zero while an earlier position was still on its way.

Each save then ends in finishWrite, which lowers the count under the same lock. The group is ready when the count is zero and either the last flag has been seen or lastCur is the final position of the group. Both conditions are needed, since the count will often fall to zero in the middle of a group when only one thread is saving. Whichever thread satisfies both does the closing work, and it need not be the one that drew the deciding position.

For the three-IE example this gives a definite order. After all three register, pendingWrites is 3, lastCur is 2 and hasLastIE is true. The thread holding 2 finishes and leaves 2 pending, so nothing happens. The other two finish in some order, and the second of them reaches zero, renames IEs_1-1000 to IEs_1-2 and starts the zip. All three files are in the directory by then, and no thread is asleep.

For a full group, positions 0 to 999 share one Bulk and position 1000 creates the next one. If 999 ends while 998 is still being written, the count is 1 and the zip waits for 998, whether that takes a millisecond or several minutes. Meanwhile position 1000 and later ones go to their own group. The older Bulk is no longer in currentBulk, but its remaining writers still hold a reference to it, so one field is enough and no map of open groups is needed.

I considered simpler alternatives that keep the current shape. A longer sleep only moves the limit and makes every run slower. Holding the lock during the write would make the order certain, but it would serialise all saving and defeat the reason the lock is released early. Having the zip thread wait and be notified would work, but it would park a thread per group for something the last writer already knows.

A failed save has to lower the count as well, otherwise one bad IE would keep its whole group from ever being zipped. That is why finishWrite is called in a finally block around writeIE. A group with a failed IE is archived without it, as it is today. The cost of an exact count is that a save which hangs forever holds back its group's archive. I prefer that to an archive that looks complete and is not.

Saves that come after the one flagged last also need thought, because with several callers the flagged IE need not draw the highest position. If the group still has pending writes, such an IE joins it, and since lastCur follows every draw, the final name covers it. If the group is already closed, currentBulk is null, a fresh Bulk is made, and the file lands in a new IEs_1-1000 style directory that is not zipped unless a later IE completes it. That second case matches the present outcome.

The rename stays inside the lock for the sake of those late arrivals. A thread registering after the close can only do so once the directory has its final name, so it cannot write into a directory that is about to be zipped. A rename is short, so holding the lock for it should cost little. Starting the zip thread remains outside the lock.

Callers need no adjustment. RepositoryManagerClient calls saveIEInRepository with an IE, a name built from "Bib_" and a flag, and that signature is unchanged. RepositoryManagerContainer synchronises on RepositoryManager.class, which is a different monitor from the instance used here, so the two do not interfere through this lock. The range in the final names also keeps its present form: its end is the zero-based position, so it reads one lower than the number of IEs. I leave that alone, as something may rely on those names.

A test should hold one save open, for instance with an IEParser whose toXMLPreserveWhitespaces blocks on a latch, while another thread saves the IE flagged last. It should check that no archive appears and the directory keeps its IEs_1-1000 name until the latch is released, and that the archive then holds both files. A second case should let one save fail and still expect the group's archive. A third should run 1001 IEs and expect exactly one archive, for the first thousand.

@@ -4,7 +4,8 @@
  * background thread zips that subdirectory into rootDir/METSZIP. A single shared instance holds
  * the run directory name and the IE counter. The counter is updated under the instance's lock, but
  * files are written outside it, so several threads may write into the same subdirectory at once.
- * The zip thread therefore waits before reading the directory.
+ * The writes in progress are therefore counted per subdirectory, and the zip starts only when a
+ * finished group has none left.
  */
 package com.meltevio.alma_me.util;
 
@@ -39,6 +40,10 @@
      * (theOnlyOne).
      */
     private long ieCounter = 0;
+    /**
+     * The bulk that newly saved IEs join, or null when none is open; guarded like ieCounter.
+     */
+    private Bulk currentBulk = null;
     /**
      * Static and set only by getInstance(dir); paths are appended to it directly, so it needs a
      * trailing separator, e.g. "/data/" gives "/data/METS/".
@@ -96,24 +101,44 @@
     public final void saveIEInRepository(IEParser ie, String bibFileName,
             boolean isLastIE) {
 
-        long cur = -1;
-        boolean createZip = false;
+        Bulk bulk = registerWrite(isLastIE);
+        try {
+            writeIE(ie, bibFileName, bulk.dir);
+        } finally {
+            // A failed save must be counted out too, or its bulk would never be zipped.
+            finishWrite(bulk);
+        }
+    }
+
+    /**
+     * Draws the next position and counts the caller in as a writer of the bulk it belongs to.
+     * Both happen under one lock, so no drawn position is ever missing from the count.
+     */
+    private Bulk registerWrite(boolean isLastIE) {
         synchronized (theOnlyOne) {
-            // Copying the counter inside the lock gives each caller its own cur; everything after
-            // the lock works only with that copy.
-            cur = ieCounter;
+            long cur = ieCounter;
             ieCounter++;
-            // A zip is started on the final IE of each bulk (cur 999, 1999, 2999, ...) or on the
-            // last IE. The zip thread's delay leaves time for writes still in progress to finish.
-            createZip = (cur % NUM_OF_IES_IN_DIR == NUM_OF_IES_IN_DIR - 1) || isLastIE;
-        }
-
-        // Save the ie
-        long bulkIndexStart = (cur / NUM_OF_IES_IN_DIR) * NUM_OF_IES_IN_DIR
-                + 1;
-        long bulkIndexEnd = bulkIndexStart + NUM_OF_IES_IN_DIR - 1;
-        File ieDir = new File(ROOT_IE_DIRECTORY + REPOSITORY_DATE
+            if (currentBulk == null || cur % NUM_OF_IES_IN_DIR == 0) {
+                long bulkIndexStart = (cur / NUM_OF_IES_IN_DIR) * NUM_OF_IES_IN_DIR
+                        + 1;
+                currentBulk = new Bulk(bulkIndexStart, getBulkDir(bulkIndexStart,
+                        bulkIndexStart + NUM_OF_IES_IN_DIR - 1));
+            }
+            currentBulk.pendingWrites++;
+            currentBulk.lastCur = cur;
+            if (isLastIE) {
+                currentBulk.hasLastIE = true;
+            }
+            return currentBulk;
+        }
+    }
+
+    private File getBulkDir(long bulkIndexStart, long bulkIndexEnd) {
+        return new File(ROOT_IE_DIRECTORY + REPOSITORY_DATE
                 + File.separator + "IEs_" + bulkIndexStart + "-" + bulkIndexEnd);
+    }
+
+    private void writeIE(IEParser ie, String bibFileName, File ieDir) {
         // The first writer to reach a new bulk creates its directory; a later mkdir on an existing
         // directory just returns false.
         if (!ieDir.exists()) {
@@ -151,21 +176,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts a writer out. The one that leaves a finished bulk without pending writes starts its
+     * zip; a bulk is finished by its final IE (cur 999, 1999, 2999, ...) or by the last IE.
+     */
+    private void finishWrite(Bulk bulk) {
+        File ieDir = bulk.dir;
+        long bulkIndexStart = bulk.indexStart;
+        long bulkIndexEnd = bulkIndexStart + NUM_OF_IES_IN_DIR - 1;
+        boolean createZip = false;
+        synchronized (theOnlyOne) {
+            bulk.pendingWrites--;
+            createZip = bulk.pendingWrites == 0 && (bulk.hasLastIE
+                    || bulk.lastCur % NUM_OF_IES_IN_DIR == NUM_OF_IES_IN_DIR - 1);
+            if (createZip && currentBulk == bulk) {
+                currentBulk = null;
+            }
+            if (createZip && bulk.hasLastIE) {
+                // The last bulk is usually partial, so its directory is renamed to end at lastCur,
+                // e.g. lastCur 1234 gives IEs_1001-1234. The zip name uses the same range.
+                // Renaming under the lock keeps later IEs out of the directory being zipped.
+                bulkIndexEnd = bulk.lastCur;
+                ieDir = getBulkDir(bulkIndexStart, bulkIndexEnd);
+                bulk.dir.renameTo(ieDir);
+            }
+        }
 
         // Should a zip file been created?
         if (createZip) {
-
-            // For isLastIE use the last IDx (bulkIndexEnd)
-            if (isLastIE) {
-                // The last bulk is usually partial, so its directory is renamed to end at cur,
-                // e.g. cur 1234 gives IEs_1001-1234. The zip name uses the same range.
-                bulkIndexEnd = cur;
-                File newIEDir = new File(ROOT_IE_DIRECTORY + REPOSITORY_DATE
-                        + File.separator + "IEs_" + bulkIndexStart + "-"
-                        + bulkIndexEnd);
-                ieDir.renameTo(newIEDir);
-                ieDir = newIEDir;
-            }
             String ieZipFilePath = ROOT_IE_DIRECTORY_ZIPPED + REPOSITORY_DATE
                     + "_IEs_" + bulkIndexStart + "-" + bulkIndexEnd + ".zip";
             try {
@@ -185,6 +225,25 @@
         }
     }
 
+    /**
+     * One subdirectory of IEs; the non-final fields are guarded by synchronized (theOnlyOne).
+     */
+    private static class Bulk {
+        private final long indexStart;
+        private final File dir;
+        private int pendingWrites = 0;
+        /**
+         * Highest position drawn in this bulk so far.
+         */
+        private long lastCur = -1;
+        private boolean hasLastIE = false;
+
+        private Bulk(long indexStart, File dir) {
+            this.indexStart = indexStart;
+            this.dir = dir;
+        }
+    }
+
     private class ZipRunner implements Runnable {
         private String dir2Zip;
         private String zipFilePath;
@@ -197,12 +256,7 @@
         @Override
         public void run() {
             try {
-                // Make sure that all ies were written
-                synchronized (this) {
-                    // Waits 1000 × 30 = 30000 ms, giving writers that drew earlier counter values
-                    // time to finish their files.
-                    Thread.sleep(NUM_OF_IES_IN_DIR * 30);
-                }
+                // All ies were written: finishWrite starts this only after the bulk's last writer
                 ZipUtil.zipFlatDir(dir2Zip, zipFilePath);
             } catch (Throwable t) {
                 System.out
